Episode navigation in the VOD player stops at the edge of a season. On the last episode of a season hasNext gives false and playNext does nothing, even when another season follows. On the first episode of a later season hasPrev gives false, and playPrev fails with an index error. Viewers should be able to step straight through a series in both directions, including into seasons whose episodes are not loaded yet. Loading should show whenever a step has to fetch episodes. A step overtaken by another episode choice must not start playback, and stepping back from the very first episode should do nothing.

All four navigation methods work the same way today. They walk structureSeasonsData, find the season whose series list holds currentEpisodeId, and then look only inside that one list. hasPrev answers with index - 1 >= 0. hasNext answers with index + 1 < list.size, or with the season's hasMore flag. Nothing in either answer looks at the neighbouring entries of structureSeasonsData, so the edge of a season is treated as the edge of the whole series.

Take two seasons: id 11 with episodes 101, 102 and 103 and hasMore false, and id 12 whose series is still null. With currentEpisodeId at 103 the index is 2, so hasNext evaluates 3 < 3, then false, and returns false. playNext reaches its else branch, finds hasMore false and does nothing. With the new rule hasNext also asks whether any later season can still offer an episode. Season 12 is not known to be empty, so the answer is true, and playNext goes on to fetch that season and play its first episode.

Going back is worse than a missing feature. If the current episode is the first one of season 12, hasPrev gives false, which only hides the step. playPrev itself has no check: it computes index - 1, which is -1, and reads list[-1], which throws. Once seasons are joined, the same call lands on 103. On the first episode of the first season there is nowhere to go, and the call should simply return.

A boolean alone is not enough, because the neighbouring season often has no episodes in memory. So a step needs a waiting form: take the season's episodes if they are there, else read the cache, else request page 0 and read the cache again. I put that into loadSeasonStart. I also want a failed request to end the step. Carrying on to the season after next because one request failed would silently skip a whole season.

Stepping back has an extra demand, since the right target is the last episode of the earlier season, not the last one that happens to be loaded. If season 11 has 25 episodes in pages of ten and only page 0 is loaded, the last loaded item is episode 10. playFromEarlierSeason therefore keeps requesting pages while hasMore is set, here pages 1 and 2, and only then takes the final item. That costs a few requests, but playing episode 10 as the predecessor of the next season would be plainly wrong.

The present playNext handles paging by requesting page + 1 and calling itself on success. That relies on the fetched page having been merged into the list by onSeriesAdded, and I keep relying on it. The recursion has a weak spot, though: if a request succeeds while the list does not grow and hasMore stays true, it asks again without end. loadNextPage reports success only when the season's page number has gone up, so a loop over hasMore stops as soon as paging makes no progress.

When the last page adds nothing and hasMore turns false, going on into the next season is the sensible result, so forward paging and the season change belong in one function. playFromLaterEpisodes first uses up the current season's remaining pages, then tries the later seasons in order. After each page it looks for the item that follows the starting episode by id, not by a remembered index. The merge drops items with a repeated number, so positions are not something I want to carry across a fetch.

The choice between the two endpoints also needs a home. playNext compares the media id with the season id and uses the plain series request when they match, since such a series has no real seasons. Both page 0 and later pages now need that same choice, so it moves into requestEpisodes, which returns whether the request succeeded and logs when it did not. A series of that kind probably has a single entry in structureSeasonsData, so it gains no neighbours and navigates as before.

Some seasons may turn out to have no episodes at all. Stepping should pass over them, and hasNext should not keep promising something behind them. An empty list in memory is not proof, because it may only mean that nothing is cached yet. I therefore record the season id in emptySeasonIds only after page 0 was requested successfully and the list is still empty. canReachAny treats a season as reachable if it has episodes or is not in that set. One limit remains: flags already handed to the player for the current media are not recalculated, so a viewer can press next once and find only an empty season.

Fetching takes time, and the viewer may choose another episode meanwhile. Today the continuation calls playNext, which reads currentEpisodeId afresh and so would step on from the new choice. The waiting functions now receive the id they started from and give up if currentEpisodeId has moved. That also covers pressing next twice during a fetch: the first step to finish changes the id, and the second one sees the change and ends without playing anything.

Because a step back can now involve several requests, the player should show that something is going on. launchStep posts isLoading true before the work and false afterwards, whichever way the step function returns. The fetch of a further page within the same season goes through it as well, where nothing is shown today. Steps between episodes already in memory within one season do not touch the flag, and neither do steps for which hasPrev or hasNext is already false.

I considered loading every season's episodes up front, which would let the methods stay simple. It would issue requests for seasons most viewers never reach, so fetching on demand is the better trade. I also considered posting seasonsLiveData again after filling a neighbouring season. I leave that out, because an observer may well react to a post by choosing an episode, and a repeat could disturb playback. Observers receive the same list instance anyway, so the new episodes are there when they next read it.

The public surface stays as it is. hasPrev, hasNext, playPrev and playNext keep their signatures, and the new functions are private. The view model is built by the dependency module through a factory without arguments, so the constructor must not gain any, and it does not. Two assumptions still have to be checked: that seasons arrive in viewing order, since list order now decides what follows what, and that no season can be entered twice, since a step past the last one would then run back to the start.

Tests should pin down the boundaries with a fake use case. From 103 hasNext is true, and playNext requests page 0 of season 12 and sets currentEpisodeId to its first episode. From that episode playPrev returns to 103, and with two further pages outstanding it ends on the last item of the last page. A failed request must leave currentEpisodeId alone and clear loading. An empty middle season must be passed over, and an empty final one must turn hasNext false afterwards. playPrev on the very first episode must neither throw nor post loading, and calling loadMediaById during a fetch must win over the waiting step.

@@ -3,7 +3,9 @@
  * pages, resolves a media id into a playable model, and steps through episodes. loadData fills
  * structureSeasonsData and posts it, loadMediaById or the playPrev/playNext methods set
  * currentEpisodeId and call loadMedia, and hasPrev/hasNext read that id against the same season
- * list. Episode pages that arrive later are merged through the onSeriesAdded listener callback,
+ * list. Stepping past the edge of a season goes on in the neighbouring one, in list order, and
+ * fetches its episodes when they are not loaded yet.
+ * Episode pages that arrive later are merged through the onSeriesAdded listener callback,
  * which is registered in init. Network work runs in viewModelScope on Dispatchers.IO, so results
  * reach observers through postValue.
  */
@@ -60,7 +62,8 @@
     var currentTitle: String? = null
     /**
      * The episode whose neighbours hasPrev, hasNext, playPrev and playNext look for; it stays null
-     * until loadMediaById or a play step sets it.
+     * until loadMediaById or a play step sets it. A step that is still waiting for episodes is
+     * dropped when this changes in the meantime.
      */
     var currentEpisodeId: Long? = null
 
@@ -69,6 +72,12 @@
      * decides whether cached episodes are enough.
      */
     val structureSeasonsData = mutableListOf<VodSeasonStructureItem>()
+
+    /**
+     * Ids of seasons whose first page was fetched and brought no episodes, so that hasPrev and
+     * hasNext stop offering them.
+     */
+    private val emptySeasonIds = mutableSetOf<Long>()
 
     init {
         // Registers for episode-page callbacks so onSeriesAdded can merge new pages into
@@ -202,6 +211,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of episodes and reports success. When the media id equals the season id the
+     * series has no real seasons, so the series endpoint is used.
+     */
+    private suspend fun requestEpisodes(season: Long, page: Int): Boolean {
+        val mediaId = currentMediaId ?: return false
+        val seriesResult =
+            if (mediaId == season)
+                vodUseCase.getVodSerialSeries(mediaId, page)
+            else
+                vodUseCase.getVodSerialSeriesBySeason(mediaId, season, page)
+        if (seriesResult is Success) return true
+        Timber.e("error fetch vod serial episodes")
+        return false
+    }
+
+    /**
+     * Makes sure a season has its first episodes, from the cache if possible. False means that the
+     * request failed; a season that turns out to be empty gives true and is remembered as empty.
+     */
+    private suspend fun loadSeasonStart(item: VodSeasonStructureItem): Boolean {
+        val season = item.season.id ?: return true
+        if (item.series?.list.isNullOrEmpty())
+            item.series = vodUseCase.getCachedVodSeries(season)
+        if (item.series?.list.isNullOrEmpty() && season !in emptySeasonIds) {
+            if (!requestEpisodes(season, 0)) return false
+            item.series = vodUseCase.getCachedVodSeries(season)
+            if (item.series?.list.isNullOrEmpty()) emptySeasonIds.add(season)
+        }
+        return true
+    }
+
+    /**
+     * Fetches the page after the last loaded one, which onSeriesAdded merges. False means that the
+     * request failed or the page number did not go up, so loops over hasMore stop without progress.
+     */
+    private suspend fun loadNextPage(item: VodSeasonStructureItem): Boolean {
+        val season = item.season.id ?: return false
+        val page = item.series?.page ?: return false
+        return requestEpisodes(season, page + 1) && (item.series?.page ?: page) > page
     }
 
     /**
@@ -275,15 +326,16 @@
     }
 
     /**
-     * Only the season list containing the current episode is checked, so the first episode of a
-     * later season gives false; the return exits hasPrev from inside the inline forEach.
+     * True when an item precedes in the same list or an earlier season can still offer episodes;
+     * the return exits hasPrev from inside the inline forEachIndexed.
      */
     fun hasPrev(): Boolean {
         currentEpisodeId?.let { id ->
-            structureSeasonsData.forEach { item ->
+            structureSeasonsData.forEachIndexed { seasonIndex, item ->
                 item.series?.list?.forEachIndexed { index, series ->
                     if (series.id == id)
                         return index - 1 >= 0
+                                || canReachAny(structureSeasonsData.take(seasonIndex))
                 }
             }
         }
@@ -292,24 +344,21 @@
     }
 
     /**
-     * Steps back within the same season list only and stops at the first list that contains the
-     * current id.
+     * Steps back within the season, or from its first episode to the last one of an earlier season;
+     * it stops at the first list that contains the current id.
      */
     fun playPrev() {
         currentEpisodeId?.let { id ->
-            structureSeasonsData.forEach { item ->
+            structureSeasonsData.forEachIndexed { seasonIndex, item ->
                 item.series?.list?.let { list ->
                     list.forEachIndexed { index, series ->
                         if (series.id == id) {
-                            val willPlayId = index - 1
-                            val willPlaySeries = list[willPlayId]
-                            currentEpisodeId = willPlaySeries.id
-                            loadMedia(
-                                currentEpisodeId.defIfNull(),
-                                currentTitle,
-                                willPlaySeries.title,
-                                CardAllType.SERIES_ITEM.id
-                            )
+                            if (index > 0) {
+                                val willPlaySeries = list[index - 1]
+                                playEpisode(willPlaySeries.id, willPlaySeries.title)
+                            } else if (hasPrev()) {
+                                launchStep { playFromEarlierSeason(id, seasonIndex) }
+                            }
                             return
                         }
                     }
@@ -319,17 +368,18 @@
     }
 
     /**
-     * True when another item follows in the same list or the season reports more pages; for
-     * example, index 9 of a 10-item list gives true only if hasMore is set.
+     * True when another item follows in the same list, the season reports more pages, or a later
+     * season can still offer episodes.
      */
     fun hasNext(): Boolean {
         currentEpisodeId?.let { id ->
-            structureSeasonsData.forEach { item ->
+            structureSeasonsData.forEachIndexed { seasonIndex, item ->
                 item.series?.list?.let { list ->
                     list.forEachIndexed { index, series ->
                         if (series.id == id)
                             return index + 1 < list.size
                                     || item.series?.hasMore.defIfNull()
+                                    || canReachAny(structureSeasonsData.drop(seasonIndex + 1))
                     }
                 }
             }
@@ -339,61 +389,89 @@
     }
 
     /**
-     * Moves to the next item in the same season; at the end of a loaded page with more pages
-     * available, it requests page + 1 and then calls itself again.
+     * Moves to the next item in the same season; at the end of the loaded list it goes on with the
+     * season's further pages and then with the later seasons.
      */
     fun playNext() {
         currentEpisodeId?.let { id ->
-            structureSeasonsData.forEach { item ->
+            structureSeasonsData.forEachIndexed { seasonIndex, item ->
                 item.series?.list?.let { list ->
                     list.forEachIndexed { index, vodSeriesItem ->
                         if (vodSeriesItem.id == id) {
 
                             if (index + 1 < list.size) {
                                 val willPlaySeries = list[index + 1]
-                                currentEpisodeId = willPlaySeries.id
-                                loadMedia(
-                                    currentEpisodeId.defIfNull(),
-                                    currentTitle,
-                                    willPlaySeries.title,
-                                    CardAllType.SERIES_ITEM.id
-                                )
-
-                                return
-                            } else {
-                                if (item.series?.hasMore.defIfNull()) {
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        val mediaId = currentMediaId
-                                        val season = item.season.id
-                                        val seriesPage = item.series?.page
-
-                                        // The request is skipped when the media id, season id or
-                                        // page number is missing, and nothing is played.
-                                        if (mediaId != null && season != null && seriesPage != null) {
-                                            val seriesResult =
-                                                if (mediaId == season)
-                                                    vodUseCase.getVodSerialSeries(
-                                                        mediaId, seriesPage + 1
-                                                    )
-                                                else
-                                                    vodUseCase.getVodSerialSeriesBySeason(
-                                                        mediaId,
-                                                        season,
-                                                        seriesPage + 1
-                                                    )
-                                            if (seriesResult is Success) {
-                                                // The retry expects the fetched page to have been
-                                                // appended to this list, as onSeriesAdded does, so
-                                                // that index + 1 now falls inside it.
-                                                playNext()
-                                            }
-                                        }
-                                    }
-                                }
+                                playEpisode(willPlaySeries.id, willPlaySeries.title)
+                            } else if (hasNext()) {
+                                launchStep { playFromLaterEpisodes(id, seasonIndex) }
                             }
+                            return
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A season counts as reachable until a fetch has shown that it holds no episodes.
+     */
+    private fun canReachAny(seasons: List<VodSeasonStructureItem>): Boolean = seasons.any { item ->
+        !item.series?.list.isNullOrEmpty() || item.season.id?.let { it !in emptySeasonIds } ?: false
+    }
+
+    private fun playEpisode(id: Long?, title: String?) {
+        currentEpisodeId = id
+        loadMedia(id.defIfNull(), currentTitle, title, CardAllType.SERIES_ITEM.id)
+    }
+
+    /**
+     * Shows loading while a step waits for episodes and clears it afterwards.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            isLoading.postValue(Event(true))
+            step()
+            isLoading.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Plays the last episode of the nearest earlier season that has any. All its pages are loaded
+     * first, because the last loaded episode need not be the last of the season.
+     */
+    private suspend fun playFromEarlierSeason(fromId: Long, seasonIndex: Int) {
+        structureSeasonsData.take(seasonIndex).asReversed().forEach { item ->
+            if (!loadSeasonStart(item)) return
+            while (currentEpisodeId == fromId && item.series?.hasMore.defIfNull()) {
+                if (!loadNextPage(item)) return
+            }
+            if (currentEpisodeId != fromId) return
+            item.series?.list?.lastOrNull()?.let {
+                playEpisode(it.id, it.title)
+                return
+            }
+        }
+    }
+
+    /**
+     * Looks for the following episode in the season's further pages, then in the later seasons. A
+     * failed request ends the step, so that no season is skipped by mistake.
+     */
+    private suspend fun playFromLaterEpisodes(fromId: Long, seasonIndex: Int) {
+        val currentSeason = structureSeasonsData[seasonIndex]
+        while (currentSeason.series?.hasMore.defIfNull()) {
+            if (!loadNextPage(currentSeason) || currentEpisodeId != fromId) return
+            currentSeason.series?.list?.dropWhile { it.id != fromId }?.getOrNull(1)?.let {
+                playEpisode(it.id, it.title)
+                return
+            }
+        }
+        structureSeasonsData.drop(seasonIndex + 1).forEach { item ->
+            if (!loadSeasonStart(item) || currentEpisodeId != fromId) return
+            item.series?.list?.firstOrNull()?.let {
+                playEpisode(it.id, it.title)
+                return
             }
         }
     }
